When several document names are passed in, this screen shows a spinner of names, but it has no selection listener. Picking another name changes only the spinner text. The signatory list still shows the one document that launched the screen, and the spinner can start on a name that does not match that document. Callers should be able to pass one document JSON per name under an optional "documentInfoList" extra. The spinner should then open on the launching document, and choosing a name should show that document's signatories. Callers that omit the extra must see exactly today's behaviour.

Today the activity reads one document from the "documentinfo" extra and parses it with Gson into documentInformation. It also reads an optional "documentNames" list. When that list has two or more entries, the toolbar title is hidden and an ArrayAdapter of the names is put on info_spinner. The comment beside it says openly that no selection listener is set. The signatory list is then built once from documentInformation.signatories, with the initiator inserted at index 0, and handed to SignatoriesAdapter or WorkFlowTypeAdapter depending on workflowType. The file header says nothing in the class updates the list afterward.

So the spinner looks interactive but only relabels itself. The names it offers have no data behind them, because the intent carries a single document JSON. There is a second mismatch too. The spinner is never given a selection, so it starts at position 0. If the launching document's docName is the second name in the list, the spinner reads the first name while the list below shows the second document's signatories.

The need is per-document data behind each name. I want that without breaking the two callers that open this activity today, which build their intents themselves. So the new input has to be optional and additive. I read a string list extra, "documentInfoList", holding one document JSON per entry in documentNames, in the same order. This mirrors how "documentinfo" already travels as a JSON string and is parsed with Gson into DocumentInformation. No new model or serialization path is needed. If the extra is missing, or its size differs from documentNames, the spinner is set up exactly as now, with no listener and no selection. That is the fallback for every existing caller.

One alternative the code suggests is to ignore "documentinfo" whenever the list is present and always build from the list's first entry. I prefer to keep "documentinfo" as the document shown first and to position the spinner on it. I look up documentName with indexOf in documentNames. If it is found, the spinner is set to that index with setSelection(index, false), and I record that index as the position already shown. If docName is not in the list, the spinner lands on position 0 and the recorded position stays -1. The first selection callback then rebuilds the list from entry 0, so the name and the list agree from the first frame the user can act on.

The recorded position matters because of how Spinner behaves. It reports a selection once on its first layout even when nobody touched it. With the guard, that first callback is a no-op when the launching document is already on screen. Later callbacks for a different position parse that entry and rebuild. Choosing the same name again is also a no-op.

To rebuild, the list-building code has to be callable more than once. The loop that copies each Signatory into a Signatories view model moves out of onCreate into a method that takes a DocumentInformation and returns the finished list. The initiator is still prepended at index 0 with the exact status "Initiator". The adapter choice moves into a second method that takes that list, sets a LinearLayoutManager, and attaches SignatoriesAdapter when workflowType equals "Serial" ignoring case, or WorkFlowTypeAdapter otherwise. onCreate calls both with the parsed documentInformation, so the first render runs the same steps in the same order as before. The comments on the loop, the pending-for-registration suffix and the initiator insertion move with the code unchanged, and the workflow comparison comment gains one sentence.

The selection handler parses the chosen JSON with Gson. If that yields null or has no signatories, it returns and leaves the current list as it is. It does not replace the list with an empty one or crash in the loop, which iterates signatories without a check. In that case the spinner shows the new name over the old list, which is wrong, but it is no worse than today's behaviour for every selection. Otherwise it updates documentInformation and the shown position, then builds and shows the new list. A bounds check on the position keeps a stray index away from get().

Some inputs stay per screen rather than per document. The initiator comes from a single Serializable "initiatorObject" extra and workflowType from a single string. Every document in the spinner is therefore drawn with the same initiator row and the same adapter type. That matches the current intent shape, where both are passed once. Making them per-document would mean more parallel lists in the intent, and nothing in this file suggests callers have that data. I leave both as they are. The legend grid fed by SigningOrderDiagramAdapter does not depend on the document, so it is not touched.

Here is an example. documentNames is ["A.pdf", "B.pdf"], docName is "B.pdf", and "documentinfo" holds B's JSON. Today the spinner opens on "A.pdf" and the list shows the initiator and then B's signatories. Choosing "A.pdf" or "B.pdf" changes nothing below. With the new code and a two-entry "documentInfoList" of A's and B's JSON, the spinner opens on "B.pdf" at index 1. The first layout callback for index 1 is skipped. Choosing "A.pdf" parses entry 0, and the list becomes the initiator followed by A's signatories. A signatory in A named Ravi with status "pending for registration" appears as Ravi(Pending for Registration), just as in the first render.

A second example shows the fallback. The same two names arrive with no "documentInfoList", or with a list of three JSON strings. The size check fails, so no listener is set and no selection is made. The spinner opens on "A.pdf" as it does today, and the list shows whatever "documentinfo" held. With a single name, the toolbar-title branch runs and the new extra is never read.

Besides the move into methods and the spinner branch, a few other spots need care. The new listener needs the AdapterView import. The class gains two fields, the list of JSON strings and the shown position. The spinner comment that says no listener is set becomes conditional. The file header has to stop claiming that nothing updates the list afterward.

I keep the extra's name and contents simple: an ArrayList of strings readable by getStringArrayListExtra, parallel to documentNames. A caller can fill it with the same Gson JSON it already produces for "documentinfo". The existing keys, their meanings and their defaults all stay as they are.

A test should pin down several things. Without the new extra, a two-name launch shows the launching document's signatories, sets no listener, and leaves the spinner at position 0. With a matching list, the spinner starts on docName's index and the first callback does not rebuild. Selecting the other index swaps the adapter to a list whose first row has status "Initiator" and whose later rows come from the chosen JSON. A docName absent from documentNames should render entry 0 after the first layout. Finally, a size mismatch must fall back to today's behaviour.

Selection does not survive rotation. After recreation, onCreate runs again from the same intent, so the launching document is shown again. Saving the chosen position in instance state could come later. Today's screen cannot switch documents at all, and the fallback path stays identical.

@@ -3,14 +3,16 @@
  * workflow type and the document names from the launching intent. It then fills a one-column
  * legend of signing states and a list of signatories headed by the initiator. The toolbar shows
  * either a single title or a spinner of names, depending on how many names arrived. The signatory
- * list is built once in onCreate and handed to an adapter chosen by workflow type; nothing in this
- * class updates it afterward.
+ * list is built in onCreate from the launching document and handed to an adapter chosen by workflow
+ * type. When the intent also carries one document JSON per name, picking a name in the spinner
+ * rebuilds the list from that document.
  */
 package com.dalvetix.emSigner.signingorder.otherapproach;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -49,6 +51,10 @@
     DocumentInformation documentInformation = null;
     private ArrayList<String> documentNames = new ArrayList<String>();
     private Spinner info_spinner;
+    // One document JSON per entry of documentNames, in the same order, or null when not supplied.
+    private ArrayList<String> documentInfoJsons = null;
+    // Spinner position whose signatories are on screen, or -1 when none of the list's entries is.
+    private int shownDocumentPosition = -1;
     RelativeLayout rejected_relative_layout;
 
     @Override
@@ -98,11 +104,34 @@
         } else {
             info_spinner.setVisibility(View.VISIBLE);
             toolbar_title.setVisibility(View.GONE);
-            // The spinner uses the platform's stock item and dropdown layouts, and no selection
-            // listener is set on it here.
+            // The spinner uses the platform's stock item and dropdown layouts. A selection
+            // listener is set only when a document JSON arrives for every name.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, documentNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             info_spinner.setAdapter(arrayAdapter);
+            // With one document JSON per name, picking a name shows that document's signatories.
+            // Without the list, or when its size differs, the spinner only lists the names.
+            documentInfoJsons = getIntent().getStringArrayListExtra("documentInfoList");
+            if (documentInfoJsons != null && documentInfoJsons.size() == documentNames.size()) {
+                // Start on the launching document. Its signatories are built below, so the
+                // callback the spinner makes for its first layout does not rebuild them. If docName
+                // is not in the list, position 0 is selected and its JSON is shown instead.
+                int startPosition = documentNames.indexOf(documentName);
+                shownDocumentPosition = startPosition;
+                info_spinner.setSelection(Math.max(startPosition, 0), false);
+                info_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        showDocumentAt(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            } else {
+                documentInfoJsons = null;
+            }
         }
 
         SigningOrderDiagramAdapter sigingOrderViewAdapter = new SigningOrderDiagramAdapter(this);
@@ -112,12 +141,16 @@
 
         recyclerView.setAdapter(sigingOrderViewAdapter);
 
+        showSignatories(buildSignatoriesList(documentInformation));
+    }
+
+    private ArrayList<Signatories> buildSignatoriesList(DocumentInformation info) {
         ArrayList<Signatories> signatoriesList = new ArrayList<Signatories>();
 
         // Each signatory is copied into a Signatories view model with its email, name, remarks,
         // signer type and status. Signer type 2 later selects review-specific drawables in
         // SignatoriesAdapter.
-        for (Signatory signatory : documentInformation.signatories) {
+        for (Signatory signatory : info.signatories) {
             Signatories siObj = new Signatories();
 
             String email = signatory.emailID;
@@ -150,11 +183,13 @@
         // Inserting at index 0 shifts every signatory down one place, so the first signatory from
         // the document moves to position 1.
         signatoriesList.add(0, siObj);
-
-
+        return signatoriesList;
+    }
+
+    private void showSignatories(ArrayList<Signatories> signatoriesList) {
         // The workflow type is compared ignoring case, so "serial" or "SERIAL" also picks
         // SignatoriesAdapter. Any other value uses WorkFlowTypeAdapter with the same list and a
-        // linear layout.
+        // linear layout. The same workflow type applies to every document in the spinner.
         if (workflowType.equalsIgnoreCase("Serial")) {
             signatories_listview.setLayoutManager(new LinearLayoutManager(this));
             SignatoriesAdapter signatoriesAdapter = new SignatoriesAdapter(this, signatoriesList);
@@ -165,6 +200,21 @@
             WorkFlowTypeAdapter workFlowTypeAdapter = new WorkFlowTypeAdapter(this, signatoriesList);
             signatories_listview.setAdapter(workFlowTypeAdapter);
         }
-
+    }
+
+    // Shows the signatories of the document at the given spinner position. The position already on
+    // screen is skipped, and a JSON entry without signatories leaves the current list in place.
+    private void showDocumentAt(int position) {
+        if (documentInfoJsons == null || position == shownDocumentPosition
+                || position < 0 || position >= documentInfoJsons.size()) {
+            return;
+        }
+        DocumentInformation selected = new Gson().fromJson(documentInfoJsons.get(position), DocumentInformation.class);
+        if (selected == null || selected.signatories == null) {
+            return;
+        }
+        documentInformation = selected;
+        shownDocumentPosition = position;
+        showSignatories(buildSignatoriesList(documentInformation));
     }
 }
